When the plugin starts, it tries to create its data folder but never checks whether that worked. A read-only plugins directory or a plain file sitting where the folder should be both go unnoticed. The plugin still reports itself enabled and binds every command. Locations set or used later then fail with nothing pointing at the real cause.

Startup should confirm that the data folder really exists as a directory. If it cannot, the plugin should say so clearly, not announce itself as enabled, and disable itself instead of running half set up.

Right now onEnable prints the "Creeper Commands Plugin Enabled!" line and registers the listener first. Then it stores getDataFolder() in the static pluginFolder and, only when the folder does not exist, calls pluginFolder.mkdirs() inside a try that catches Exception and does nothing. The comment above that block already says that mkdirs reports failure through its boolean result, yet nothing reads that result. After the block, the set-location and five teleport executors are bound no matter what happened.

There are two separate holes. The first is the ignored mkdirs result: when the parent directory is not writable, mkdirs returns false, no exception is thrown, and startup carries on. The second is the exists() test. It is true for a plain file as well as for a directory, so a file left at the folder's path skips mkdirs entirely and passes as if all were well. Either way the plugin ends up with a pluginFolder that cannot hold anything. CommandsLocationSet and CommandsLocationTeleport both receive this plugin instance, and they probably store and read saved locations under that folder, so each of them would fail later, far from the real cause.

Take a plain file named like the plugin inside the plugins directory. Today exists() returns true, mkdirs is never called, "Enabled!" has already been printed, and all six commands are bound. With the new lines, isDirectory() is false and exists() is true. The plugin logs that the path exists but is not a folder, logs that it is being disabled, calls disablePlugin and returns before binding any command. For a read-only plugins directory, today mkdirs returns false silently. With the new lines the same false makes the check fail, the plugin logs that it could not create the folder, and it disables itself.

I am putting the check into a small private method, prepareDataFolder, that returns a boolean. Returning the verdict keeps onEnable's early exit readable. The method accepts an existing directory at once. It rejects an existing non-directory with its own message, because that case needs a different fix from the server owner. It catches only SecurityException around mkdirs, since that is the one unchecked failure the old comment talks about, so other exceptions are no longer quietly swallowed. If mkdirs returns false, the method checks isDirectory() once more before giving up. mkdirs also returns false when the directory already exists, so a folder created by something else between the two checks still counts as success.

I considered just logging a warning and carrying on, which is the smallest change the existing code suggests. I chose not to. The plugin's whole job is saving and teleporting to locations, so running without a usable folder only moves the failure to the first player who types a command. Disabling through getServer().getPluginManager().disablePlugin(this) is the normal way for a plugin to back out. It also runs onDisable, so the "Disabled!" line still appears and the log reads sensibly.

Order matters for this to make sense. As things stand, the "Enabled!" message and the listener registration come before anything can fail. I am moving both to the end of onEnable, after the commands are bound. A failed start then never claims to be enabled, and the listener is only registered for a plugin that actually finished starting. The message text does not change, only when it is printed. The static pluginFolder is still assigned before the check, exactly as now, so code that reads it after a successful start gets the same File as before.

The header comment says on-enable registers the listener first and "makes sure its data folder exists", which no longer matches. I am rewording it to describe the new order and the disable-on-failure behaviour. The old in-line comment about mkdirs and the catch goes away with the block it described. Its point about the boolean result moves into the helper's documentation, where it is now acted on.

Some edge cases stay as they are. When getCommand returns null for an undeclared name, onEnable still stops with a NullPointerException, and I am leaving that alone because it is a separate matter. Since enabling only reaches the commands after the folder check, a folder failure now shows up first and is reported on its own terms. Nothing about the help text or onCommand changes. Callers constructing CommandsLocationSet or CommandsLocationTeleport with this plugin see the same class and the same public static fields.

A test should pin down three outcomes, probably against a temporary directory passed in as the folder. An existing directory yields true and is left untouched. A missing directory under a writable parent yields true and the directory now exists. A plain file at the path yields false and the file is left untouched. At the plugin level, a failed folder check should leave the plugin disabled, with no executor bound and no "Enabled!" line printed.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the plugin: on enable it registers itself as an event listener, makes sure its data
- * folder exists, and binds the set-location command and five teleport commands to executors. Each
+ * Bootstraps the plugin: on enable it makes sure its data folder exists as a directory, disabling
+ * itself with an error message if it cannot, then binds the set-location command and five teleport
+ * commands to executors and registers itself as an event listener. Each
  * teleport command gets its own executor instance, and that executor reads its location key from
  * the command name, so each name maps to its own saved entry. Any plugin command left without an
  * executor, such as the help command, falls through to this class's onCommand.
@@ -29,17 +30,15 @@
 	
 	
 	public void onEnable() 	{
-		System.out.println("Creeper Commands Plugin Enabled!");
-		getServer().getPluginManager().registerEvents(this, this);
-
 		pluginFolder = getDataFolder();
-		// mkdirs signals failure through its boolean result rather than by throwing, so the catch
-		// only absorbs unchecked errors such as a SecurityException.
-		if (!pluginFolder.exists()) try
-        {
-        	pluginFolder.mkdirs();
-        } catch(Exception e) {
-        }
+		// Without a usable folder no location can be saved or read, so stop here rather than
+		// bind commands that can only fail later.
+		if (!prepareDataFolder(pluginFolder)) {
+			getLogger().severe("Could not prepare the data folder " + pluginFolder.getAbsolutePath()
+					+ "; saved locations cannot be stored, so the plugin is being disabled.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 
 	    // getCommand returns null for a name missing from the plugin descriptor, so every name
 	    // bound here must be declared there or enabling stops with a NullPointerException.
@@ -49,6 +48,9 @@
 	    getCommand("mobarena").setExecutor(new CommandsLocationTeleport(this));
 	    getCommand("pvp").setExecutor(new CommandsLocationTeleport(this));
 	    getCommand("portals").setExecutor(new CommandsLocationTeleport(this));
+
+		getServer().getPluginManager().registerEvents(this, this);
+		System.out.println("Creeper Commands Plugin Enabled!");
 	    
 	 
 	}
@@ -56,6 +58,31 @@
 	
 	public void onDisable() 	{		
 		System.out.println("Creeper Commands Plugin Disabled!");
+	}
+	
+	/**
+	 * Makes sure the given folder exists as a directory. mkdirs signals failure through its
+	 * boolean result rather than by throwing, and a plain file already sitting at that path
+	 * counts as a failure too, since no location could be saved inside it.
+	 */
+	private boolean prepareDataFolder(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			getLogger().severe(folder.getAbsolutePath() + " exists but is not a folder.");
+			return false;
+		}
+		try {
+			if (folder.mkdirs()) {
+				return true;
+			}
+		} catch (SecurityException e) {
+			getLogger().severe("Not allowed to create " + folder.getAbsolutePath() + ": " + e.getMessage());
+			return false;
+		}
+		// mkdirs also returns false if the folder appeared between the checks, so look once more.
+		return folder.isDirectory();
 	}
 	
 	/**
